The image cache test claims to prove that a picture comes back from disk once the memory cache is cleared, but all it checks is that the server was asked once and that the second bitmap is not null. A memory cache that was never emptied would satisfy both. It also uses a single picture, so a cache that confuses two addresses goes unnoticed. The test should fail when the second load is still served from memory, and should cover two different pictures, each downloaded once and each coming back as itself.

The test fetches one picture, calls `clearMemoryCache2`, fetches the same address again and then asserts that the second bitmap is not null and that `hits` is still 1. The opening comment draws a conclusion from that: the count staying at one shows the second bitmap came from the disk cache. The conclusion does not follow. A count of one shows only that the network was not used a second time, and that leaves two possible sources, memory and disk.

Suppose `clearMemoryCache2` did nothing at all. The first fetch would take `hits` from 0 to 1, and the second would be answered from memory with the very same `Bitmap`. `assertNotNull` would pass, `assertEquals("the second load went to the network", 1, hits.get())` would pass, and the disk cache would never have been exercised. The test is named `secondLoadComesFromTheDiskCache`, so that is precisely the case it ought to reject.

What separates the two sources is object identity. A memory cache normally hands out the instance it holds, while a copy read from disk has to be decoded into a new one. The first bitmap is already kept in a local variable, so asserting that the second is not the same object closes the gap without reaching into `ImageManager2`. With a clear that does nothing, the new check compares the first bitmap with itself and fails, saying the bitmap still came from memory. With a working clear the two references differ and it passes.

The request check has to stay beside it. Identity alone would also be satisfied by a second download, since that decodes a fresh bitmap too. The two together leave disk as the remaining explanation: no new request rules out the network, and a new object rules out memory. I considered asserting the opposite before the clear, that a repeated fetch returns the same instance, but that depends on how `fetch3` treats its memory cache, which I would have to check first, and the disk claim does not need it.

The second weakness is that there is only one address. Any cache that ignored the address, or used a key too coarse to separate two of them, would still look right. So I serve two pictures, `/cover.png` at 8 by 8 and `/banner.png` at 16 by 4, and load both before the clear and both after it. The shapes differ on purpose: blank pictures of equal size could be swapped without anything in the test noticing.

A plain counter becomes too weak with two pictures, because a total of 2 could mean one request each or two for the cover and none for the banner. I record the requested paths in a list instead and compare it with the expected pair. Each fetch waits for its callback before the next one starts, so the order is settled: cover, then banner. If the banner were wrongly answered with the cached cover, the list would hold only `/cover.png` after the first round and the comparison would fail there. If the cover were downloaded again after the clear, the list would grow to three entries and the last check would fail, printing which path was repeated.

For the bitmaps themselves I compare the reload with the first load of the same address, in width and height, rather than with the literal numbers served. Whether `fetch3` ever scales what it decodes is not something this test should fix in place. What matters is that the disk copy gives back the same picture, and if the cover returned as the banner, a first load of 8 by 8 against a reload of 16 by 4 would fail on the width.

On the server side, one context at the root can answer both paths, choosing the bytes by the request path. The content type and the caching rules then stay in a single handler and apply equally to both pictures, which is better than registering two near-identical lambdas. The list is filled on the server's thread and read on the test's thread, so it needs to be a concurrent one; a `CopyOnWriteArrayList` is enough for a handful of entries and compares like any other list.

I keep all of this in the existing test method instead of adding a second one. `ImageManager2.getInstance(app)` looks like it returns a shared manager, and if so it probably keeps the application and cache directory of whichever test ran first. A second method could then depend on running order for reasons unrelated to caching. Two pictures within one method give the extra coverage without that doubt.

Encoding a picture now happens twice, so it moves into a small `png` helper, and the checks on a reloaded bitmap go into `assertReloaded` so that cover and banner are held to the same standard. The opening comment has to change as well, since it describes one 8×8 picture and rests its proof on the count alone. Nothing that was asserted before is given up: the first loads must still be non-null, each picture must still be requested exactly once, and the reloads must still be non-null.

@@ -1,13 +1,15 @@
 /*
- * Serves an 8×8 PNG from a local HttpServer that counts requests, fetches it through
- * ImageManager2, clears the memory cache and fetches it again. The count staying at one shows the
- * second bitmap came from the disk cache. fetch turns the callback-based fetch3 into a blocking
- * call by waiting on a done flag.
+ * Serves two PNGs of different shapes from a local HttpServer that records the requested paths,
+ * fetches both through ImageManager2, clears the memory cache and fetches them again. The record
+ * staying at one request each, together with the bitmaps being new objects, shows the second pair
+ * came from the disk cache. fetch turns the callback-based fetch3 into a blocking call by waiting
+ * on a done flag.
  */
 package com.ximalaya.ting.android.xdeviceframework.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -23,13 +25,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.Screens;
 
 /** Image cache: a picture is downloaded once; after the memory cache is cleared it comes from disk. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
+
+    private static byte[] png(int width, int height) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The same picture as before, but decoded anew rather than handed out of memory. */
+    private static void assertReloaded(Bitmap before, Bitmap after) {
+        assertNotNull(after);
+        assertNotSame("the bitmap still came from memory", before, after);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
 
     private static Bitmap fetch(ImageManager2 images, String url) throws InterruptedException {
         final Bitmap[] got = new Bitmap[1];
@@ -46,17 +65,19 @@
 
     @Test
     public void secondLoadComesFromTheDiskCache() throws Exception {
-        // Encoded once as PNG, and the same bytes answer every request.
-        Bitmap src = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
-        AtomicInteger hits = new AtomicInteger();
+        // Each is encoded once, and the same bytes answer every request for it. The shapes differ
+        // so that a mix-up between the two shows in the size of the bitmap.
+        byte[] coverPng = png(8, 8);
+        byte[] bannerPng = png(16, 4);
+        // Paths in the order they were asked for, added on the server's thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", ex -> {
-            hits.incrementAndGet();
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.equals("/banner.png") ? bannerPng : coverPng;
             ex.getResponseHeaders().set("Content-Type", "image/png");
             // max-age allows an HTTP disk cache to reuse the response for an hour without asking
             // the server again.
@@ -72,16 +93,20 @@
             // Called before ImageManager2.getInstance creates the manager.
             DownloadPathManager.initialize(app);
             ImageManager2 images = ImageManager2.getInstance(app);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<String> onceEach = Arrays.asList("/cover.png", "/banner.png");
 
-            Bitmap first = fetch(images, url);
-            assertEquals(1, hits.get());
-            assertNotNull(first);
+            Bitmap cover = fetch(images, base + "/cover.png");
+            Bitmap banner = fetch(images, base + "/banner.png");
+            assertEquals(onceEach, requests);
+            assertNotNull(cover);
+            assertNotNull(banner);
 
-            // Only the memory cache is cleared; the copy on disk from the first load remains.
+            // Only the memory cache is cleared; the copies on disk from the first loads remain.
             images.clearMemoryCache2();
-            assertNotNull(fetch(images, url));
-            assertEquals("the second load went to the network", 1, hits.get());
+            assertReloaded(cover, fetch(images, base + "/cover.png"));
+            assertReloaded(banner, fetch(images, base + "/banner.png"));
+            assertEquals("a second load went to the network", onceEach, requests);
         } finally {
             server.stop(0);
         }
